The end-of-subscription dialog looks the same whether a user has thirty days left or one. Only the day count carries a highlight, and that highlight does not change as the end approaches, so the reminder is easy to dismiss just when it matters most.

When three days or fewer remain, including zero, show the whole message in bold. The highlight on the count itself should stay. Longer periods, an unknown day count and negative values should look exactly as they do today, the wording should not change, and existing callers should need no changes.

The dialog builds its body text from `durationInt` inside `buildAnnotatedString`. A positive count produces the formatted label with `styles.bodyStyle` laid over the digits, while null and 0 produce the renew prompt with no span at all. Nothing in this logic compares the count with a limit. A subscription that ends tomorrow therefore gets the same visual treatment as one that ends next month, and the only difference is the number itself.

The dialog already has the one fact it needs, which is the count, so I want it to decide on the emphasis itself. The obvious alternative is an extra parameter, such as a style or a threshold supplied by the caller. Its position is awkward, though. If it goes after `goToSubscription`, a caller that passes that callback as a trailing lambda no longer compiles, and if it goes earlier, fully positional calls shift. A fixed rule avoids both problems, and every screen that opens the dialog then behaves in the same way.

For the emphasis I choose font weight alone. A warning colour would have to be picked without knowing the theme, and it could clash with whatever `bodyStyle` sets on the digits. `SpanStyle(fontWeight = FontWeight.Bold)` leaves colour and size unset, so those attributes keep coming from the existing styles. The span covers the full text and is registered after the `bodyStyle` span. Where the two overlap, later spans win for the attributes they set, so the sentence is evenly bold even if `bodyStyle` has a weight of its own.

The limit is three days, inclusive, held in a named constant so that it is easy to adjust. Zero needs some thought, because it shares a branch with null. If the emphasis started at three days and vanished at zero, the reminder would become quieter at its most urgent moment, so zero belongs in the bold range. Null is different: it probably means that the count is not known, and stressing a guess would be misleading. The shared branch can still append the same prompt for both values, because the decision about weight is made separately from the choice of text.

That is why the check belongs after the `when` and not inside the positive branch. At that point the builder holds whichever text was chosen, and its `length` gives the end of the span without another lookup. A small predicate, `isInLastDays`, says which counts qualify: not null, and within `0..LAST_DAYS_THRESHOLD`. Negative values match no branch and leave the message empty, and since they also fall outside that range, no zero-length span is added to an empty string.

Take a count of 2, and suppose the formatted label is 30 characters long with the single digit at index 10. At present the message carries one span, `bodyStyle` over 10 to 11. With the new rule it keeps that span and gains a bold one over 0 to 30. For a count of 12 in a label where the digits also start at index 10, there is one span over 10 to 12, and that is still the only one afterwards. For 0, the prompt goes from no span to a bold span over its full length, while for null it still has none.

The `remember` call can keep `durationInt` as its only key. The threshold is a compile-time constant and the bold style is a fixed value, so the new emphasis depends on nothing but the day count. When the count drops from 4 to 3 while the dialog is on screen, the key changes and the message is rebuilt with the bold span.

Two comments need attention as well. The one above the null and 0 branch calls the result the plain renew prompt, which stops being true for 0, so it should point to the emphasis that follows. The header comment describes how the message is put together and should mention the last days too. It remains to be checked that `AvatarDimens` draws the annotated message without overriding the span weights; it very probably does, since the highlight on the digits relies on the same mechanism.

A test should concentrate on the boundaries. Counts of 3 and 4 should differ only in the bold span, with 3 having it and 4 not. Zero should be bold and null should not, although both show the same prompt. A count of 1 should still carry the `bodyStyle` span on its digit next to the bold one, and -1 should still give an empty message without any span.

@@ -2,6 +2,9 @@
  * Composes the end-of-subscription dialog. A styled message is built from the remaining-days count
  * and passed into AvatarDimens as the body, while EndSubscriptionButtonsContent supplies the
  * footer. Both the close action and the cancel button call the same close callback.
+ *
+ * When the subscription is in its last days, the whole message is also set in bold, so that the
+ * reminder stands out more than it does while there is still plenty of time.
  */
 package com.brivelia.garlador.end_subscription_bottom_sheet_mo
 
@@ -10,11 +13,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Row
 import app.dialog2.AppDialog
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.utils.extension.toPersianDigits
+
+/** Highest remaining-days count, inclusive, at which the whole message is stressed. */
+private const val LAST_DAYS_THRESHOLD = 3
+
+/**
+ * Laid over the whole message in the last days. It sets the weight only, so colour and size still
+ * come from the styles that are already in use.
+ */
+private val LastDaysStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Tells whether [remainingDays] calls for the stronger emphasis. Zero counts as a last day, while
+ * null (no known day count) and negative values do not.
+ */
+private fun isInLastDays(remainingDays: Int?): Boolean =
+    remainingDays != null && remainingDays in 0..LAST_DAYS_THRESHOLD
 
 @Composable
 fun EndSubscriptionDialog(
@@ -30,7 +51,8 @@
         remember(durationInt) {
             buildAnnotatedString {
                 when (val duration = durationInt) {
-                    // When durationInt is null or 0, the message is the plain renew prompt. A
+                    // When durationInt is null or 0, the message is the renew prompt without a day
+                    // count. The prompt stays plain for null and is stressed below for 0. A
                     // negative value matches no branch, so the message stays empty.
                     null, 0 -> append(context.getString(R.string.it_is_time_to_renew_your_subscription))
                     in 1..Int.MAX_VALUE -> {
@@ -50,6 +72,16 @@
                             end = startIndex + daysStr.length,
                         )
                     }
+                }
+
+                // Added after bodyStyle, so the weight is the same across the whole message, while
+                // the day count keeps the other attributes of bodyStyle.
+                if (isInLastDays(durationInt)) {
+                    addStyle(
+                        style = LastDaysStyle,
+                        start = 0,
+                        end = length,
+                    )
                 }
             }
         }
